Records in the cpi regist table are judged only against a lower time bound. If the device clock was ahead when a record was written and is later set back, that record's time lies in the future. It then counts as recent for as long as the clock lags behind, and the expiry cleanup never removes it, so the package can stay blocked for hours or longer. A record stamped later than the current time should count as expired everywhere the one-hour rule applies.

Every expiry check here computes `date` as the current time minus one hour and compares the `time` column against it in one direction only. `hasRecentRecord` asks for `package = ? AND time >= ?`. `deleteExpired` removes `time < ?`. `deleteByPackage` removes `package = ? OR time < ?`. The stored `time` comes from `System.currentTimeMillis()` at insert. A row written while the clock was running ahead keeps that future value after the clock is corrected. Such a row satisfies `time >= date` indefinitely and never satisfies `time < date`, so nothing in this class treats it as stale.

Take now = 10,000,000, which gives a cutoff of 6,400,000. A row with time 9,000,000 is recent today, and should stay recent. A row with time 50,000,000, written before the clock went back, also makes `hasRecentRecord` return true today, and `deleteExpired` keeps it. That stays true until the real clock passes 50,000,000 and then another hour goes by. Under the new rule the 9,000,000 row behaves exactly as before, while the 50,000,000 row makes `hasRecentRecord` return false and is deleted by `deleteExpired`.

The fix is to turn the one-sided bound into a window. I take the current time once into `now`, derive `date` from it as before, and use `now` as the upper edge. `hasRecentRecord` then matches `time >= date AND time <= now`. Both delete methods additionally remove rows with `time > now`. Reading the clock once keeps the two edges consistent within a call. A row inserted in the same millisecond has time equal to now, so it still counts as recent because the upper bound is inclusive. I prefer this to rewriting stored times or ordering by `id` instead of `time`, because it keeps the stored format and the meaning of the `time` column untouched. It only widens what counts as expired, and it does so consistently in all three places that already apply the one-hour rule. The bound values are passed as strings, like the existing cutoff, and the column's numeric affinity converts them in the comparison, just as it does today.

There are edge cases. If the clock moves back by only a second, the newest row looks expired for that second, and `hasRecentRecord` reports false for that second, or until a fresh record is written if a cleanup removes the row during it. That is a reasonable price, and far better than a lock-out that lasts indefinitely. `deleteByPackage` keeps its documented widening. It still removes every row for the named package, and the expired set it also removes now includes future-stamped rows. `loadRecord` is left alone. It orders by `time DESC`, so a future row would win there, but the cleanup now removes such rows. The class comment and the inline comments that describe the window have to be updated to match.

A test should insert rows with explicit times of now minus two hours, now minus ten minutes, and now plus an hour. It should then check that `hasRecentRecord` is true only because of the middle row, and that `deleteExpired` leaves exactly that row in place.

@@ -3,7 +3,8 @@
  * which holds per-package records whose data column is a Java-serialized HashMap. Each public
  * method takes the class-wide static lock, opens the database, and closes it before returning, so
  * calls from any thread or helper instance run one at a time. Failures are swallowed: writes leave
- * no row, and reads return false or null. Rows older than one hour count as expired in
+ * no row, and reads return false or null. Rows older than one hour, or stamped later than the
+ * current time (left behind when the clock was moved back), count as expired in
  * hasRecentRecord, deleteExpired and deleteByPackage.
  */
 package net.dranoto.sdk;
@@ -150,14 +151,15 @@
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = null;
 
-			// The cutoff is now minus 3,600,000 ms. At now = 10,000,000, only rows with time >=
-			// 6,400,000 count.
-			long date = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour
+			// The window runs from now minus 3,600,000 ms up to now. At now = 10,000,000, only rows
+			// with 6,400,000 <= time <= 10,000,000 count; a row stamped later than now does not.
+			long now = System.currentTimeMillis();
+			long date = now - (60 * 60 * 1000); // 1 hour
 			boolean exists = false;
 
 			try
 			{
-				cursor = db.query("dranoto_cpi_regist", new String[] {"package"}, "package = ? AND time >= ?", new String[] {packageName, String.valueOf(date)}, null, null, null);
+				cursor = db.query("dranoto_cpi_regist", new String[] {"package"}, "package = ? AND time >= ? AND time <= ?", new String[] {packageName, String.valueOf(date), String.valueOf(now)}, null, null, null);
 				// True when at least one matching row exists. The row itself is never read.
 				exists = cursor.moveToFirst();
 			}
@@ -265,13 +267,14 @@
 		synchronized(lock)
 		{
 			SQLiteDatabase db = getWritableDatabase();
-			long date = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour
+			long now = System.currentTimeMillis();
+			long date = now - (60 * 60 * 1000); // 1 hour
 
 			try
 			{
 				db.beginTransaction();
-				// Removes every row older than one hour, for any package.
-				db.delete("dranoto_cpi_regist", "time < ?", new String[] {String.valueOf(date)});
+				// Removes every row older than one hour or stamped later than now, for any package.
+				db.delete("dranoto_cpi_regist", "time < ? OR time > ?", new String[] {String.valueOf(date), String.valueOf(now)});
 				db.setTransactionSuccessful();
 			}
 
@@ -303,14 +306,15 @@
 		synchronized(lock)
 		{
 			SQLiteDatabase db = getWritableDatabase();
-			long date = System.currentTimeMillis() - (60 * 60 * 1000); // 1 hour
+			long now = System.currentTimeMillis();
+			long date = now - (60 * 60 * 1000); // 1 hour
 
 			try
 			{
 				db.beginTransaction();
 				// OR widens the delete: it removes every row for this package plus every expired
-				// row of any package.
-				db.delete("dranoto_cpi_regist", "package = ? OR time < ?", new String[] {packageName, String.valueOf(date)});
+				// row of any package, where expired means older than one hour or later than now.
+				db.delete("dranoto_cpi_regist", "package = ? OR time < ? OR time > ?", new String[] {packageName, String.valueOf(date), String.valueOf(now)});
 				db.setTransactionSuccessful();
 			}
 
